The notification tests only ever follow one id at a time. Nothing checks that two ids sent with different delays each get their own alarm at the right time. Nothing checks that firing one of those alarms posts only its own notification. Nothing checks that cancelling one id leaves the other posted notifications alone. A mix-up between ids, such as a shared alarm, the wrong id carried in an alarm, or a cancel that clears everything, would pass today. The tests should cover several ids side by side, with assertions precise enough to say which id went wrong.

The test class drives UnityPlayerActivity through sendNotification and cancelNotification. It reads the scheduled alarms through ShadowAlarmManager and fires them by sending their PendingIntents. The first test looks at a single alarm through peekNextScheduledAlarm, checks its type and trigger window, and then fires everything. The second test sends id 3, cancels it, sends ids 3 and 4 again, and fires everything at once. In both tests fireAlarms sends every scheduled alarm together, so no test can tell which alarm produced which notification.

That leaves a real hole. Suppose every alarm from sendNotification shared one PendingIntent. The second test would still pass, because the last extras written would be id 4's, and id 4 is the one it expects. Likewise, a cancelNotification that dropped every posted notification would still pass, because no test has another notification posted when it cancels. Delays are only ever checked for one alarm at a time, so an alarm carrying another id's delay would go unnoticed.

I want two new cases. The first sends two ids with clearly different delays, 30 and 600 seconds, inside one pair of clock readings. It then checks that two alarms exist and that one of them falls in each window. Next it fires only the 30-second alarm, idles the looper with Game.heard() as fireAlarms already does, and checks that id 5 is posted with its own text while id 6 is still absent. Finally it fires the 600-second alarm and checks id 6. Firing the alarms one by one proves that each alarm carries its own id and text. The second case posts ids 8 and 9, cancels 8, and checks that 8 is gone while 9 is still posted with its text. That covers the half of cancelling that the existing test never exercises.

I cannot rely on peekNextScheduledAlarm when two alarms exist, and I would rather not rely on the order of getScheduledAlarms either. So I need a small helper, alarmDue. It walks the scheduled alarms and returns the one whose triggerAtTime lies between before plus the delay and after plus the delay, or null if none does. This is the same window the first test already asserts inline for a single call, widened to cover two calls made between the clock readings. The delay is multiplied as seconds * 1000L, so the sum stays long arithmetic. With before at 1000 and after at 1005, a 30-second delay accepts 31000 through 31005 and a 600-second delay accepts 601000 through 601005. The two windows cannot overlap, so each lookup finds a distinct alarm.

A second helper, postedText, fetches the notification for an id, asserts it is not null, and returns its content text. Today, if getNotification returns null, the chained call shadowOf(shadowOf(notifications).getNotification(4)).getContentText() fails with a bare exception that does not say which id was missing. With the helper, a missing id fails as an assertion instead. I use it in the two existing places that read content text and in the new cases. Each existing check keeps the same expected string, so nothing is loosened, and the first test still asserts the title and the content intent through its own notification variable.

I considered moving the first test's inline trigger-time assertion over to alarmDue. Its current form is already exact for the one alarm it inspects, and changing it would add churn without making anything stronger, so I leave it as it is. I also keep fireAlarms unchanged. Its copy-then-send loop is still right for the tests that fire everything. The new ordering test simply sends the two PendingIntents directly.

There is one edge to keep in mind. The assertEquals(2, ...) on the scheduled list assumes that setting up the activity schedules no alarm of its own. The first test already relies on that assumption, since it treats peekNextScheduledAlarm as the alarm it just scheduled. The count also confirms that a second sendNotification for a different id adds an alarm rather than replacing the first. Both alarms are checked for RTC_WAKEUP, as in the first test, so the type check is not limited to the single-alarm case.

Here is how the new first case behaves. Under a correct implementation, sending ("Your lives are full", 30, 5) and ("Daily reward", 600, 6) leaves two alarms. Sending the 30-second one posts id 5 with "Your lives are full" and nothing under id 6. If the implementation shared a PendingIntent across ids, that first send would carry id 6's extras instead. Id 5 would be missing, and postedText(5) would fail with an assertion error. For the cancel case, if cancelNotification(8) cleared every notification, postedText(9) would fail on its assertNotNull, where today nothing would notice.

The header comment describes what the class checks, so it has to grow to mention separate alarms and notifications per id and a cancel that leaves other ids alone. Nothing outside the test changes. Every helper only reads state, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that sendNotification schedules an RTC_WAKEUP alarm and that firing it posts a
  * notification under the given id, which opens UnityPlayerActivity. It also checks that
- * cancelNotification keeps a later alarm for that id from posting. Alarms are fired by hand
- * through their PendingIntents.
+ * cancelNotification keeps a later alarm for that id from posting. Separate ids get separate
+ * alarms, each posting only its own notification, and cancelling one id leaves the notifications
+ * of other ids in place. Alarms are fired by hand through their PendingIntents.
  */
 package com.unity3d.player;
 
@@ -51,6 +52,23 @@
         Game.heard();
     }
 
+    // Finds the scheduled alarm whose trigger time is the given delay in seconds after some moment
+    // between the two clock readings, or null if there is none.
+    private ShadowAlarmManager.ScheduledAlarm alarmDue(long before, long after, int seconds) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.triggerAtTime >= before + seconds * 1000L && alarm.triggerAtTime <= after + seconds * 1000L) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    private String postedText(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted for id " + id, notification);
+        return shadowOf(notification).getContentText().toString();
+    }
+
     @Test
     public void aFiredAlarmPostsTheNotificationThatOpensTheGame() throws Exception {
         long before = System.currentTimeMillis();
@@ -64,7 +82,7 @@
         fireAlarms();
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals("Unity Game", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Your lives are full", shadowOf(notification).getContentText().toString());
+        assertEquals("Your lives are full", postedText(7));
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(UnityPlayerActivity.class.getName(), opens.getComponent().getClassName());
     }
@@ -81,6 +99,44 @@
         activity.sendNotification("Daily reward", 60, 4);
         fireAlarms();
         assertNull(shadowOf(notifications).getNotification(3));
-        assertEquals("Daily reward", shadowOf(shadowOf(notifications).getNotification(4)).getContentText().toString());
+        assertEquals("Daily reward", postedText(4));
+    }
+
+    @Test
+    public void eachIdGetsItsOwnAlarmThatPostsOnlyItsOwnNotification() throws Exception {
+        long before = System.currentTimeMillis();
+        activity.sendNotification("Your lives are full", 30, 5);
+        activity.sendNotification("Daily reward", 600, 6);
+        long after = System.currentTimeMillis();
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm soon = alarmDue(before, after, 30);
+        ShadowAlarmManager.ScheduledAlarm later = alarmDue(before, after, 600);
+        assertNotNull(soon);
+        assertNotNull(later);
+        assertEquals(AlarmManager.RTC_WAKEUP, soon.type);
+        assertEquals(AlarmManager.RTC_WAKEUP, later.type);
+
+        // Firing the alarms one at a time shows that each carries its own id and text.
+        soon.operation.send();
+        Game.heard();
+        assertEquals("Your lives are full", postedText(5));
+        assertNull(shadowOf(notifications).getNotification(6));
+
+        later.operation.send();
+        Game.heard();
+        assertEquals("Daily reward", postedText(6));
+    }
+
+    @Test
+    public void cancellingOneIdLeavesTheOtherPostedNotificationsInPlace() throws Exception {
+        activity.sendNotification("Come back", 60, 8);
+        activity.sendNotification("Daily reward", 60, 9);
+        fireAlarms();
+        assertEquals("Come back", postedText(8));
+        assertEquals("Daily reward", postedText(9));
+
+        activity.cancelNotification(8);
+        assertNull(shadowOf(notifications).getNotification(8));
+        assertEquals("Daily reward", postedText(9));
     }
 }
